The attachment size check accepts files that are slightly over the configured megabyte limit, by up to just under one kilobyte. Any file larger than the limit should be reported as exceeding it, while a file of exactly the limit still passes, so that the limit means what it says.

`hasAttachmentSizeExceeded` divides `file.length()` by 1024 and compares the result with the limit multiplied by 1024. The division is on a `Long`, so it drops the remainder before the comparison happens. A file that is over the limit by less than a kilobyte can therefore look as if it sits exactly on it. With a limit of "2.5", the threshold is 2560 KB, which is 2,621,440 bytes. A file of 2,622,000 bytes becomes 2560 KB, `2560 > 2560` is false, and the file passes although it is 560 bytes too large.

I want to keep the file size in bytes and convert the limit to bytes instead, because then nothing is rounded away on the file side. Rounding the kilobyte count up would also catch this example, but it would go wrong with fractional limits: a limit that falls in the middle of a kilobyte could then reject a file that is really below it. In bytes, the 2,622,000-byte file is compared with 2,621,440 and is reported as exceeding. A 2,700,000-byte file exceeds under both versions.

The limit also has to be parsed with `toDouble` rather than `toFloat`. Comparing a `Long` with a `Float` converts the `Long` to `Float`, which cannot represent every whole number above 16,777,216. With a limit of "20", a file one byte over 20,971,520 would be rounded back to the limit and accepted. `Double` holds such sizes exactly. A non-numeric limit still throws `NumberFormatException`, and a null or empty limit still means that there is no limit.

The comparison stays strict, so a file of exactly the limit is still accepted. `file_size_mb` is never read in this function, and its formula would be wrong once `file_size` is in bytes, so it should go. The KDoc describes a kilobyte comparison and names `toFloat`, so it has to change as well. A test should pin a limit of "2.5" with files of 2,621,440 and 2,621,441 bytes, expecting false and then true, and the same pair around a limit of "20" to guard the precision.

@@ -631,18 +631,19 @@
     }
 
     /**
-     * The limit is in megabytes and compared in kilobytes: a "2.5" limit becomes 2560 KB, and a
-     * 2,700,000-byte file is 2636 KB after integer division, so it exceeds. A null or empty limit
-     * means no limit, and a non-numeric one throws NumberFormatException from toFloat.
+     * The limit is in megabytes and compared in bytes: a "2.5" limit becomes 2,621,440 bytes, so a
+     * file of exactly that size is accepted and one byte more exceeds. A null or empty limit means
+     * no limit, and a non-numeric one throws NumberFormatException from toDouble.
      */
     fun hasAttachmentSizeExceeded(file: File, maxAttachmentSize: String?): Boolean {
         var hasAttachmentSizeExceeded = false
-        // File size in KB
-        val file_size: Long = file.length() / 1024
-        val file_size_mb: Long = file_size / 1024
+        // File size in bytes; dividing down to KB would hide an excess smaller than 1 KB
+        val file_size: Long = file.length()
         // Check for Attachment size against the highest limit (given in MB)
         if(maxAttachmentSize !=null && maxAttachmentSize != ""){
-            if(file_size > (maxAttachmentSize.toFloat() * 1024)){
+            // Double keeps the byte counts exact, while Float starts rounding them above 16 MB
+            val max_size: Double = maxAttachmentSize.toDouble() * 1024 * 1024
+            if(file_size > max_size){
                 hasAttachmentSizeExceeded = true
             }
         }
